The WebView bindings react only to the first value they receive. When the bound url changes to a different page, the WebView keeps showing the old one. When dark mode has been forced on and the bound flag becomes false, or night mode is no longer active at the next bind, the page stays dark. Screens that keep or reuse their WebView therefore show stale content. A changed url should be loaded, and forced darkening should end once it no longer applies. Binding the same url again must not disturb a page the user has navigated to.

Both problems have the same shape: an adapter acts on the way in and has no path for a later, different value. In `loadUrl` the guard is `webUrl.isNullOrEmpty()`, so the first url gets through, and once the WebView reports any url, every later value falls past the `if`. In `enableDarkMode` the only action is setting `FORCE_DARK_ON` when all three conditions hold. When one of them stops holding, the settings are left alone and the earlier `FORCE_DARK_ON` survives. The comments in both functions describe this behaviour, so they have to change together with the code.

The guard in `loadUrl` does serve a purpose that I want to keep. An adapter can run again with an unchanged value, and the user may have followed links since the first load. Comparing the bound url with `webView.url` would therefore be the wrong test: after navigation or a server redirect the two differ although the binding has not changed, and the user would be thrown back to the start page. The right comparison is between the url bound now and the url bound last time.

Data binding can pass the old value to an adapter with an extra parameter, and that is the first alternative I consider. It changes the signature of `loadUrl`, which direct callers may rely on. It also fails for a sequence that goes through null: with "one.html", then null, then "two.html", the old value in the last call is null, which looks just like a first bind on a WebView that already has a page. A view tag would work, but `setTag` with a key needs a resource id, and I do not want to introduce a resource for this.

So I keep the last bound url per view in a private `WeakHashMap<WebView, String>` named `boundUrls`. The keys are weak and the values are plain strings that do not refer back to the view, so the map does not keep a discarded WebView alive. Binding adapters touch views and should run on the main thread, so the map needs no synchronisation. The blank check stays ahead of the map access, which means a null or blank url neither changes the page nor erases the remembered value.

With that, `loadUrl` loads in two cases: the WebView has no url yet, as today, or a previous url was bound and differs from the new one. I trim before storing and comparing, using the same predicate that the load already uses, so "one.html" and " one.html " count as the same url. The new value is recorded even when nothing is loaded. If a WebView already shows a page that was put there by other means, the first bound url is still ignored as today, but a later change from that url is recognised.

The `reload()` call after `loadUrl` needs care. On an empty WebView there is no earlier page for it to go back to, so I leave it in place for that case. When a page is being replaced, the new navigation has only just started and `reload()` probably acts on the page that is still current, which could cancel the new load and bring the old page back. I therefore call it only when the WebView was empty. Hardware layering and DOM storage are still set before every load this adapter starts.

Take "one.html" bound first and "two.html" bound once the first page is showing. Under the present lines the second call finds a non-empty `webUrl` and does nothing, so "one.html" stays. Under the new lines the map returns "one.html" as the previous value, it differs from "two.html", and the second page is loaded without a reload. Binding "two.html" a third time returns an equal previous value, so the page is left alone, even if the user has moved on from it.

For dark mode the question is which value to go back to. `FORCE_DARK_AUTO` is the platform default, so it returns the setting to what an untouched WebView has, whereas `FORCE_DARK_OFF` would impose a choice nobody bound. I reset only if `getForceDark` currently reports `FORCE_DARK_ON`, so a first bind with false does not overwrite a `FORCE_DARK_OFF` set elsewhere. An `ON` set by other code is also reset, which seems right for a binding that says no forced darkening.

At night, on a device that supports the feature, binding true and then false leaves `FORCE_DARK_ON` today; afterwards it ends at `FORCE_DARK_AUTO`. Where the feature is unsupported, the function returns before calling either settings method, because both require `FORCE_DARK`. The adapter still runs only when the binding does, so a change of night mode by itself takes effect at the next bind.

Tests should pin down the url sequences: a changed url loads once and without `reload()`, an equal or merely padded url does not load, and a null between two different urls does not hide the change. A WebView that already has a page must ignore its first bound url and load the next different one. For dark mode, true followed by false at night should end at `FORCE_DARK_AUTO`, true in day mode should clear an earlier `FORCE_DARK_ON`, and an existing `FORCE_DARK_OFF` should survive a bound false.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that configure a WebView. They enable JavaScript, load HTML as Base64 data,
- * force dark rendering in night mode, resize a container in dp, and load a URL only on first bind.
+ * force dark rendering in night mode and end it when it no longer applies, resize a container in
+ * dp, and load a URL on first bind and again whenever the bound URL changes.
  * The data and URL adapters return early on blank input, so a bound null leaves the view
  * unchanged.
  */
@@ -19,6 +20,11 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import de.renvivex.logger.Logger
+import java.util.WeakHashMap
+
+// The url last bound to each WebView, trimmed. It can differ from WebView.url, which follows
+// redirects and the user's own navigation. The weak keys do not keep a discarded view alive.
+private val boundUrls = WeakHashMap<WebView, String>()
 
 @SuppressLint("SetJavaScriptEnabled")
 @BindingAdapter("android:javascript")
@@ -49,15 +55,22 @@
 
 @BindingAdapter("darkMode")
 fun enableDarkMode(webView: WebView, enableForceDark: Boolean) {
-    // Masking uiMode isolates the night bits. Force dark is set only when all three conditions
-    // hold, and otherwise the settings are not touched, so an earlier value stays.
+    // Masking uiMode isolates the night bits. Force dark is on only while night mode is active and
+    // the bound flag is true. Without support for the feature the settings are not touched.
     val nightModeFlags = webView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     val nightModeOn = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     val isForceDarkAvailable = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
 
-    if (isForceDarkAvailable && nightModeOn && enableForceDark) {
+    if (!isForceDarkAvailable) return
+
+    if (nightModeOn && enableForceDark) {
         WebSettingsCompat.setForceDark(
             webView.settings, WebSettingsCompat.FORCE_DARK_ON
+        )
+    } else if (WebSettingsCompat.getForceDark(webView.settings) == WebSettingsCompat.FORCE_DARK_ON) {
+        // AUTO is the platform default. Only an earlier ON is undone, so any other value stays.
+        WebSettingsCompat.setForceDark(
+            webView.settings, WebSettingsCompat.FORCE_DARK_AUTO
         )
     }
 }
@@ -73,17 +86,23 @@
 fun loadUrl(webView: WebView, url: String?) {
     if (url.isNullOrBlank()) return
 
-    val webUrl = webView.url
+    // The trim removes leading and trailing spaces and control characters, meaning any char up
+    // to ' '.
+    val newUrl = url.trim { it <= ' ' }
+    val previousUrl = boundUrls.put(webView, newUrl)
 
-    // A URL is loaded only while the WebView has none yet, so a later, different bound url is
-    // ignored.
-    if (webUrl.isNullOrEmpty()) {
+    val isFirstPage = webView.url.isNullOrEmpty()
+    val hasUrlChanged = previousUrl != null && previousUrl != newUrl
+
+    // Binding the same url again loads nothing, so a page the user has navigated to stays.
+    if (isFirstPage || hasUrlChanged) {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.settings.domStorageEnabled = true
 
-        // The trim removes leading and trailing spaces and control characters, meaning any char up
-        // to ' '.
-        webView.loadUrl(url.trim { it <= ' ' })
-        webView.reload()
+        webView.loadUrl(newUrl)
+        // While a page is being replaced, a reload could bring the old page back.
+        if (isFirstPage) {
+            webView.reload()
+        }
     }
 }
